The favorites toggle in the database handler repeats itself. When a sound is already a favorite, it checks for it a second time before deleting, even though the first check already answered that. The insert and delete paths also each carry their own try/finally that closes the database. The favorites realignment reads the catalogue resource id twice. The toggle should run one lookup and one cleanup path, with identical behaviour for callers.

Today `addFavorite` opens a writable database and calls `verification` on the favorites table to set `isFavo`. If that is false, it inserts inside a try/catch/finally that closes the database. Otherwise it goes to an `else if` that calls `verification` again with exactly the same arguments, then deletes inside a second try/catch/finally that also closes the database. Nothing runs between the two lookups, and the same `db` is used for both, so the second call always returns true. It is a full extra SELECT on every removal and reads as though some third case could exist. The two finally blocks are the same `db.close()` written twice.

I want one try block with a plain if/else inside it and a single finally that closes the database. I considered pulling the insert and delete into their own private methods. That would just spread the duplicated close over more places, and `putIntoMain` already shows that this file keeps insert logic inline. The two catch branches log different messages, and those texts should stay exactly as they are. The single catch therefore picks the message from `isFavo`. A failed removal still logs "(FAVORITES) Error al remover el sonido desde la mainview: " and a failed insert still logs "(FAVORITES) No se pudo insertar el sonido: ". The first `verification` call stays outside the try, as it is today, so an exception thrown there still propagates in the same way.

In `updateFavorites`, the code already stores the catalogue id in `mainItemId` to compare it with `favoItemId`, but the `values.put` inside the `if` reads the cursor column a second time. Using `mainItemId` there writes the same value without the extra lookup. The comment above the update still holds: a favorite stored with id 100 whose title now maps to 120 gets 120, written by name match.

Here is what the toggle does, using the ids the tests pass. On the first `addFavorite` for "Intro COMBO LOCO" with id 12345, the favorites table has no row with favoId 12345. Today that means one lookup and then an insert, and the new code does the same. On the second call the row exists. Today that costs two lookups and then a delete of every row with favoId 12345. The new code does one lookup and then the same delete. In both cases the database is closed once. `isFavorite` then reports false, as it does today. Callers that toggle and then ask `isFavorite` see no difference.

No other member has to change. `verification` keeps its signature, and `isFavorite` and `putIntoMain` stay as they are. A test should toggle one item twice and check `isFavorite` after each call. It should also toggle two items with different ids and confirm that removing one leaves the other in place, since that pins down the favoId match in the delete. For the realignment, a test could store a favorite under a catalogue title with a stale id, run `updateFavorites`, and check that the favorite now carries the catalogue's id.

@@ -303,28 +303,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         boolean isFavo = verification(db, FAVORITES_TABLE, FAVORITES_ITEM_ID, sound.getItemID());
 
-        if (!isFavo) {
-            try {
+        try {
+            if (!isFavo) {
                 ContentValues values = new ContentValues();
                 values.put(FAVORITES_NAME, sound.getTitulo());
                 values.put(FAVORITES_SUB, sound.getSubtitulo());
                 values.put(FAVORITES_ITEM_ID, sound.getItemID());
                 db.insert(FAVORITES_TABLE, null, values);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "(FAVORITES) No se pudo insertar el sonido: " + e.getMessage());
-            } finally {
-                db.close();
-            }
-        } else if (verification(db, FAVORITES_TABLE, FAVORITES_ITEM_ID, sound.getItemID())) {
-            try {
+            } else {
                 // The delete matches on favoId, so it removes every favorite row that carries this
                 // resource id.
                 db.delete(FAVORITES_TABLE, FAVORITES_ITEM_ID + " = " + sound.getItemID(), null);
-            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            if (isFavo) {
                 Log.e(LOG_TAG, "(FAVORITES) Error al remover el sonido desde la mainview: " + e.getMessage());
-            } finally {
-                db.close();
-            }
+            } else {
+                Log.e(LOG_TAG, "(FAVORITES) No se pudo insertar el sonido: " + e.getMessage());
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -378,7 +376,7 @@
                 // favorite row with that title changes.
                 if (favoItemId != mainItemId) {
                     ContentValues values = new ContentValues();
-                    values.put(FAVORITES_ITEM_ID, mainCursor.getInt(mainCursor.getColumnIndex(MAIN_ITEM_ID)));
+                    values.put(FAVORITES_ITEM_ID, mainItemId);
                     db.update(FAVORITES_TABLE, values, FAVORITES_NAME + " = ?", new String[]{fName});
 
                 }
